The SHG report can silently show the wrong data. When the screen is opened with an "mDetails" extra that is not valid JSON, or that has no usable "name", the district and subdivision filters passed alongside it are thrown away. The report is then fetched for everything the user can see instead of for the chosen district or subdivision. The district name title is lost as well. A bad or incomplete title payload should cost at most the title from mDetails. The filters and the district name title should always be applied as the caller passed them.

Today setConfiguration does all of its Intent work inside one try block that catches JSONException. The first thing in that block parses the "mDetails" extra with new JSONObject and calls getString("name") on it. Only after that does it read "mDistrictID", "mSubdivisionID" and "mDistrictName". If the JSON parse fails, or the object has no "name", or "name" holds a JSON null, the exception jumps straight to the catch. The id reads and the district name title never run. The existing comment even spells this out: both filters stay 0 and the report is fetched without them.

That comment admits the defect rather than justifying it. The filters have nothing to do with the title payload. They are separate integer extras that getIntExtra reads without any chance of a JSONException. Tying them to a title parse means a cosmetic problem turns into a data problem. fetchData treats 0 as "no filter", so it leaves district_id and subdivision_id out of the body. The server then gets a request that looks like an unfiltered one.

Take a concrete case. The Intent carries mDetails = {"id":3} with no name, mDistrictID = 5 and mSubdivisionID = 0. Under the present lines getString throws, mDistrictID stays 0, and the posted body holds only user_id and role_id. The list shows every row the role allows and the title keeps its default. Under the new lines the filters are read on their own, so mDistrictID is 5. The body holds user_id, role_id and district_id 5, with no subdivision_id key. The title stays at its default because there is no name to show.

A second case: mDetails is a string that is not JSON at all, mSubdivisionID is 7 and mDistrictName is "X". Today the constructor throws. The subdivision filter and the "X" title are both lost, and the request goes out unfiltered. With the change the body carries subdivision_id 7 and the title is "X". The parse failure is still recorded with FirebaseCrashlytics exactly as before.

I want to split the work into two small private helpers, both handed the Intent. One reads the two filters with getIntExtra and the same default of 0. The other handles the title. setConfiguration takes getIntent() once, and if it is not null, calls the filter reader first and the title reader second. It then calls fetchData as it does now. Reading the filters first also keeps the existing rule that everything fetchData needs is in place before the request is built. The comment above that block gets reworded to say both that and why the reads are separate.

Inside the title helper the order of effects stays as it is today. mDetails is parsed first. If its object has "name", that value is set as the title. Then, if "mDistrictName" is present, it is set afterwards, so the district name still wins when both are present. I keep getString behind a has("name") check instead of switching to optString. That way an empty string name still sets an empty title, as it does now, and a JSON null value still throws and gets recorded. The try and catch now cover only the mDetails parse. The district name read sits outside the try, so a bad mDetails cannot suppress it.

I considered a smaller fix: move the two getIntExtra lines above the mDetails block inside the same try. That would save the filters but still lose the mDistrictName title whenever mDetails is bad, which is the same defect in a smaller form. I also considered short-circuiting the title helper to skip parsing mDetails when a district name is given, since its title would be overwritten anyway. I rejected that because it would stop malformed mDetails from being reported to Crashlytics in that case. The task does not ask for a change to what gets recorded.

What stays the same: the extra keys, their types and the default of 0 are unchanged. fetchData is untouched, so the request shape for a well-formed Intent is byte for byte what it was. For any Intent whose mDetails parses and has a name, the final title and the request body are identical to today's. Both callers build an Intent for this activity and put extras on it. Whatever they pass now still produces the same result whenever mDetails is valid. The only visible difference is in the failure cases above, where filters and the district name title are now honoured.

The null Intent case keeps its current meaning. If getIntent() returns null, neither helper runs, both filters remain at their field initialisers of 0, and fetchData still runs. The comment above the fetchData call already says exactly that and stays true.

Edge cases in the title path need care. A missing mDetails extra skips the parse entirely, as today. An mDetails that parses but whose "name" is a number is coerced to a string by getString, as today. A "name" that is JSON null throws JSONException, which is caught and recorded. The district name can still apply afterwards because its read is outside the try. An mDistrictName extra that is present but empty sets an empty title, unchanged from the current non-null check.

The filter reader has no edge cases of its own. getIntExtra never throws for a missing key, and a missing or mistyped extra yields 0, as it does now. I deliberately do not try to coerce string-typed extras into ints. Nothing here suggests callers send them that way, and guessing at it would change behaviour for inputs the task is not about.

The helpers need the Intent type, so android.content.Intent has to be imported next to the existing android.os.Bundle import. The file header comment describes the Intent parsing. I extend it to say that the filters no longer depend on mDetails, so the file's own description matches the new behaviour. I also replace the inline comment about getString skipping the id reads, since it would become false. It now explains that a failure there costs only the name from mDetails.

A test should pin down the failure cases. Launch the activity with mDetails set to {"id":3}, mDistrictID 5 and no subdivision, and capture the logged request body. It must contain district_id 5 and no subdivision_id. Launch it with non-JSON mDetails, mSubdivisionID 7 and mDistrictName "X". The title must be "X", the body must contain subdivision_id 7, and one exception must be recorded. A regression case with valid mDetails carrying name "N" and no district name must still show "N". Adding mDistrictName "D" to that Intent must show "D".

Nothing else in the file needs to move. onCreate still calls initComponents before setConfiguration, so the recycler view exists before fetchData installs an adapter. The response handling, the adapter swap in updateData and the click logging are outside this problem and stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Loads one page of SHG report rows from the CA API and lists them. setConfiguration reads the
  * launching Intent: an optional "mDetails" JSON whose "name" becomes the title, the "mDistrictID"
- * and "mSubdivisionID" filters, and an optional "mDistrictName" that replaces the title. fetchData
+ * and "mSubdivisionID" filters, and an optional "mDistrictName" that replaces the title. The
+ * filters are read independently of mDetails, so a missing or malformed mDetails costs at most the
+ * title it would have supplied; the filters and mDistrictName still apply. fetchData
  * then posts the user id, role id and any non-zero filters. A response whose status is true is
  * passed to updateData, which installs a CASHGReportAdapter over the data array; otherwise the
  * server's message is shown as a toast. Taps on rows are only logged.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.activity.reports.ca_reports;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -91,37 +94,52 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // All Intent parsing has to finish before fetchData runs, because fetchData builds its
-        // request from the ids set here.
-        if (getIntent() != null) {
+        // request from the ids set here. The filters are read on their own, before the title, so
+        // a problem with the title extras can never drop the district or subdivision filter.
+        Intent intent = getIntent();
+        if (intent != null) {
+            readFilters(intent);
+            readTitle(intent);
+        }
+
+        // fetchData runs even if getIntent() was null; in that case both filters are 0.
+        fetchData();
+
+    }
+
+    /**
+     * Reads the district and subdivision filters. These reads do not depend on mDetails, so a
+     * missing or malformed mDetails leaves the filters the caller passed in place.
+     */
+    private void readFilters(Intent intent) {
+        mDistrictID = intent.getIntExtra("mDistrictID", 0);
+        mSubdivisionID = intent.getIntExtra("mSubdivisionID", 0);
+    }
+
+    /**
+     * Sets the title from the Intent. The "name" in mDetails is applied first and mDistrictName
+     * after it, so when both are present the district name is the one shown.
+     */
+    private void readTitle(Intent intent) {
+        String mDetails = intent.getStringExtra("mDetails");
+        if (mDetails != null) {
             try {
-
-                if (getIntent().getStringExtra("mDetails") != null) {
-                    String mDetails = getIntent().getStringExtra("mDetails");
-                    JSONObject mJsonObject = new JSONObject(mDetails);
-                    // getString throws if "name" is missing, which jumps to the catch and skips
-                    // the id reads below. Both filters then stay 0, and the report is fetched
-                    // without them.
+                JSONObject mJsonObject = new JSONObject(mDetails);
+                // A malformed mDetails or an unusable "name" only costs this title; the filters
+                // and the district name below are unaffected.
+                if (mJsonObject.has("name")) {
                     setTitle(mJsonObject.getString("name"));
                 }
-                mDistrictID = getIntent().getIntExtra("mDistrictID", 0);
-                mSubdivisionID = getIntent().getIntExtra("mSubdivisionID", 0);
-
-                // This title is set after the one from mDetails, so when both extras are present
-                // the district name is the one shown.
-                if (getIntent().getStringExtra("mDistrictName") != null) {
-                    String mDistrictName = getIntent().getStringExtra("mDistrictName");
-                    setTitle(mDistrictName);
-                }
-
             } catch (JSONException e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
 
-        // fetchData runs even if getIntent() was null; in that case both filters are 0.
-        fetchData();
-
+        String mDistrictName = intent.getStringExtra("mDistrictName");
+        if (mDistrictName != null) {
+            setTitle(mDistrictName);
+        }
     }
 
 
